The two click handlers in the bank picker are harder to read than they need to be. Each one wraps a single view id in a switch. The letter-index handler starts with a `getData()` call whose result is thrown away. The hot-bank handler looks up the same list entry twice to get the name and the id. The handlers should read plainly, and tapping a letter or a hot bank must behave exactly as it does now.

Two `OnItemChildClickListener` instances sit in `initListeners`, and both have the same awkward shape. The index listener opens with `adapter.getData();` as a statement on its own. It has no effect and its result is dropped, so a reader may assume it was meant to feed something. It then switches on `view.getId()`, and the only case is `R.id.tv_letter`, which scrolls `layoutManager` to `position + 1` with offset 0. The hot listener does the same with `R.id.ll_layout`. Inside that case it calls `hotListBeans.get(position)` once for `getBank_name()` and again for `getBank_id()`, then passes both to `returnBank`. A single-case switch adds a level of nesting and a `break` for nothing. Looking up the same bean twice makes the call long and hides the fact that both values come from one entry.

My plan is to turn each switch into a plain `if (view.getId() == ...)`. I will delete the stray `getData()` call from the index listener. In the hot listener I will fetch the bean once into a local and read its name and id from that. I also move the `adapter.getData()` lookup inside the `if`, so the list is only touched when the click is one we handle.

I considered pulling the scroll and the return-bank logic into their own methods. That would add indirection around one line each, and the bodies are already short. I also considered using `hotAdapter` directly in place of the listener's raw `adapter` parameter. I keep `adapter.getData()` assigned to the typed list as it is today, because the current code already compiles that way and I do not want to depend on how `SelectBankHotAdapter` declares its generics. I leave `returnBank` alone. It takes both name and id even though only the name goes into the result, but its signature also matches what the main list's `onEditClick` hands over.

The comments move with the code. The block explaining that the index and main adapters share a datalist now sits above the `if`, and the note that `position + 1` skips the header stays beside the scroll call. The comment about hot-list positions indexing the data directly still holds and stays with the lookup. Behaviour does not change. Tapping the third letter (position 2) still scrolls the main list to position 3 with offset 0. Tapping the first hot bank (position 0) still sends that bean's name back under "bank_name" with result code 1026 and finishes. A child click on any other view id did nothing before, because no case matched, and it does nothing now, because the condition is false. Comparing resource ids with `==` works whether or not the ids are final, so this is no weaker than the switch.

A test should pin down three things. A `tv_letter` child click at position 4 calls `scrollToPositionWithOffset(5, 0)`. An `ll_layout` click on the hot list sets result 1026 with the chosen bean's name. A click on an unrelated child id leaves the scroll position and the activity result untouched.

@@ -128,15 +128,12 @@
         indexAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                adapter.getData();
-                switch (view.getId()) {
-                    // The index adapter and the main adapter receive the same datalist, so index
-                    // position i matches main data item i. For example, tapping the third letter
-                    // (position 2) scrolls to position 3, and offset 0 puts that row at the top.
-                    case R.id.tv_letter:
-                        // position + 1 skips the header view
-                        layoutManager.scrollToPositionWithOffset(position + 1, 0);
-                        break;
+                // The index adapter and the main adapter receive the same datalist, so index
+                // position i matches main data item i. For example, tapping the third letter
+                // (position 2) scrolls to position 3, and offset 0 puts that row at the top.
+                if (view.getId() == R.id.tv_letter) {
+                    // position + 1 skips the header view
+                    layoutManager.scrollToPositionWithOffset(position + 1, 0);
                 }
             }
         });
@@ -151,13 +148,12 @@
         hotAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<SelectBankEntity.HotListBean> hotListBeans = adapter.getData();
-                switch (view.getId()) {
-                    case R.id.ll_layout:
-                        // The position is within the hot list itself, which has no header, so it
-                        // indexes the adapter data directly.
-                        returnBank(hotListBeans.get(position).getBank_name(), hotListBeans.get(position).getBank_id());
-                        break;
+                if (view.getId() == R.id.ll_layout) {
+                    // The position is within the hot list itself, which has no header, so it
+                    // indexes the adapter data directly.
+                    List<SelectBankEntity.HotListBean> hotListBeans = adapter.getData();
+                    SelectBankEntity.HotListBean hotBank = hotListBeans.get(position);
+                    returnBank(hotBank.getBank_name(), hotBank.getBank_id());
                 }
             }
         });
